A product title with a stray closing del or strike tag can take down the list. A title such as "$10</del>" makes the strikethrough handling throw while the item is being bound. A title like "<del>$10</del> $8</del>" strikes the new price as well as the old one. The handler should ignore closing tags that have no matching opening tag, so feed data with bad markup still renders sensibly.

The strikethrough tag handler marks an opening del or strike tag with a zero-length StrikethroughSpan flagged SPAN_MARK_MARK. On the closing tag it asks findLastSpan for the last StrikethroughSpan that getSpans returns. It then reads that span's start, removes it, and sets a real span from that start to the current end. Nothing checks that the span it finds is actually an open marker, or that there is one at all.

With no opening tag, findLastSpan returns null. getSpanStart(null) gives -1 on a builder that does not know the object, so the code calls setSpan with a start of -1. That throws IndexOutOfBoundsException from inside Html.fromHtml. Nothing in setHtmlText catches it, so it escapes through setItem and the item cannot be bound. For "$10</del>", today's code does exactly that. The other failure is quieter. Spans completed by an earlier closing tag are also StrikethroughSpans, flagged SPAN_EXCLUSIVE_EXCLUSIVE. For "<del>$10</del> $8</del>", the second closing tag picks up the finished span over 0..3, removes it, and re-sets it over 0..6. The whole "$10 $8" ends up struck.

I want one fix that covers both cases. The lookup should only return a span whose point/mark flags are SPAN_MARK_MARK, scanning getSpans from the end as before. When no such marker exists, the closing tag is ignored with a debug log in the same form the class already uses for JSON parse failures. Under this rule, "$10</del>" renders as plain "$10" instead of throwing. "<del>$10</del> $8</del>" keeps only "$10" struck, because the finished span is skipped and no marker is left.

I considered wrapping the Html.fromHtml call in setHtmlText and falling back to the raw string. That would stop the crash, but the literal tags would show in the title. It would also do nothing about the widened span in the second example, which throws no exception at all. Handling it in the tag handler keeps the rest of the markup intact. I mask the flags with SPAN_POINT_MARK_MASK rather than comparing them directly, so priority bits could never hide a marker. The helper is private, so renaming it to say what it now finds affects nothing else.

Well-formed titles are unaffected: for "<del>$10</del>" the only StrikethroughSpan before the close is the marker, so 0..3 is struck as before. Nested or repeated pairs pair each close with the latest unconsumed marker. Unclosed opening tags still leave a harmless zero-length marker. A test should pin down several cases: a lone closing tag renders without throwing and with no spans; a trailing extra closing tag leaves exactly one span over the original range; "<del></del>" still adds no span; and two separate pairs each get their own span.

@@ -223,12 +223,21 @@
      * StrikethroughSpan.
      */
     private static class StrikethroughTagHandler implements Html.TagHandler {
-        private Object findLastSpan(Spanned text, Class<?> kind) {
+        /**
+         * Returns the last opening marker of the given kind, in the order getSpans returns them,
+         * that no closing tag has consumed yet, or null when there is none. Spans already completed
+         * by an earlier closing tag are flagged SPAN_EXCLUSIVE_EXCLUSIVE and are skipped, so a
+         * stray closing tag cannot pick one up and stretch it.
+         */
+        private Object findLastOpenMarker(Spanned text, Class<?> kind) {
             Object[] spans = text.getSpans(0, text.length(), kind);
-            // Returns null when the text has no span of that kind, otherwise the last element that
-            // getSpans returns.
-            if (spans.length == 0) return null;
-            return spans[spans.length - 1];
+            for (int i = spans.length - 1; i >= 0; i--) {
+                int flags = text.getSpanFlags(spans[i]) & Spanned.SPAN_POINT_MARK_MASK;
+                if (flags == Spanned.SPAN_MARK_MARK) {
+                    return spans[i];
+                }
+            }
+            return null;
         }
 
         @Override
@@ -242,7 +251,14 @@
                 } else {
                     // A closing tag swaps the marker for a real span up to the current end: for
                     // <del>$10</del> the marker sits at 0, len is 3, and the text 0..3 is struck.
-                    Object mark = findLastSpan(output, StrikethroughSpan.class);
+                    Object mark = findLastOpenMarker(output, StrikethroughSpan.class);
+                    if (mark == null) {
+                        // A closing tag with no open marker, such as a stray </del>, is ignored so
+                        // that malformed titles still render instead of failing with a negative
+                        // span start.
+                        Log.d("ProductCollectionView", "Ignoring unmatched closing " + tag + " tag in product title");
+                        return;
+                    }
                     int where = output.getSpanStart(mark);
                     output.removeSpan(mark);
                     // An empty pair such as <del></del> gives where == len, so the marker is
